The signatures of replyLetter and sendLetter pack six and seven parameters onto one or two lines, and their repository calls run arguments together without spaces. Make both methods easy to read and check, because neighbouring parameters share a type. Callers must notice no difference.

replyLetter declares all six of its parameters on a single line, and sendLetter spreads seven over two lines. The forwarding calls are just as dense: both end in selectedHangingId,selectedHangingEdition with no space after the commas, and sendLetter squeezes emit, the repository call and every argument into one line. This matters because the types give little protection. In sendLetter, phone, content, city and userAgent are all String, and in both methods the two hanging values are both String?. If two of them were swapped, the code would still compile, so a reader has to compare the order by eye.

I want one parameter per line with a trailing comma, which is the usual Kotlin form for a long signature. The order can then be read from top to bottom, and a later parameter touches only its own line. For the calls, I put the arguments on a line of their own with normal spacing, and I give sendLetter the nested emit layout that replyLetter already has. Named arguments would guard against swaps more strongly, but they depend on the parameter names that mBoxRepository declares, which I would have to check first. Grouping the two hanging values in a new type would force callers to change.

Names, types, nullability, order and the Flow<Boolean> return type all stay as they are. AnswerAnonymousMessageDialogFragment passes its six replyLetter arguments by position, so that call must keep compiling. For example, replyLetter(7, "ok", mutableListOf(), 1, null, null) forwards 7, "ok", the same list, 1, null and null today, and it forwards exactly those values in the same order afterwards. Likewise, sendLetter called with "A" as selectedHangingId and "B" as selectedHangingEdition passes "A" and then "B" last, both before and after.

The comments on both methods say that the hanging values are nullable and forwarded unchanged. That remains true, so they need no rewording. No new behaviour needs a test. BoxTest already calls replyLetter with two nulls at the end, which covers the positional form. If I wanted to pin the order down, a useful check would pass distinct strings to sendLetter and compare what reaches the repository, but that probably needs a way to substitute the repository.

@@ -104,11 +104,16 @@
      * The hanging id and edition may be null and are forwarded unchanged with the other arguments.
      */
     fun replyLetter(
-        id: Int, content: String, images: MutableList<String>, type: Int, selectedHangingId: String?, selectedHangingEdition: String?
+        id: Int,
+        content: String,
+        images: MutableList<String>,
+        type: Int,
+        selectedHangingId: String?,
+        selectedHangingEdition: String?,
     ): Flow<Boolean> = flow {
         emit(
             mBoxRepository.replyLetter(
-                id, content, images, type,selectedHangingId,selectedHangingEdition
+                id, content, images, type, selectedHangingId, selectedHangingEdition
             )
         )
     }
@@ -194,10 +199,19 @@
      * Both hanging values are nullable and are forwarded unchanged, as in replyLetter.
      */
     fun sendLetter(
-        phone: String, content: String, city: String, userAgent: String, images: MutableList<String>, 
-        selectedHangingId: String?, selectedHangingEdition: String?
-    ): Flow<Boolean> = flow {
-        emit(mBoxRepository.sendLetter(phone, content, city, userAgent, images,selectedHangingId,selectedHangingEdition))
+        phone: String,
+        content: String,
+        city: String,
+        userAgent: String,
+        images: MutableList<String>,
+        selectedHangingId: String?,
+        selectedHangingEdition: String?,
+    ): Flow<Boolean> = flow {
+        emit(
+            mBoxRepository.sendLetter(
+                phone, content, city, userAgent, images, selectedHangingId, selectedHangingEdition
+            )
+        )
     }
 
     fun editLetter(
